The app open ad appears every time the app comes back to the foreground, as long as a fresh ad is cached. A user who switches away briefly and returns a few times sees one ad after another, because a replacement ad is usually ready by the next return. I would like an option for a minimum time between two app open ads, set in milliseconds either when the manager is created or later. Returns within that time should show nothing and keep the cached ad for later. The default must keep today's behaviour, and negative values should be rejected.

Today `onStart` runs on every process ON_START event. Unless the app is premium or `shouldShowOnStart` has been cleared, it checks `!isShowingAd && isAdAvailable()`. If that holds, it builds an `AppOpenAdCallback`, passes it to `appOpenAd.a` and shows the ad with `appOpenAd.b(currentActivity)`. Otherwise it calls `loadAd()`. Apart from the premium check and those two flags, the only limit on how often an ad shows is whether a loaded ad exists and is under four hours old. That check is `isAdAvailable`, which compares the current time against `loadTime + 14,400,000 ms`.

The callback class clears `manager.appOpenAd` and calls `manager.loadAd()` once an ad is done. So as soon as one ad is dismissed, the next one is already loading. On the following foreground start that new ad is probably available, and it shows. Nothing in this class remembers when the last ad appeared. That is the gap: the four-hour rule limits how stale an ad may be, not how often the user sees one.

I want a minimum interval between shows that callers can opt into. It is stored as an instance field, `minShowIntervalMs`, defaulting to `0L`. A second field, `lastShowTime`, holds the moment an ad was last handed to an activity and starts at zero. The interval gets a validating setter and a getter. A two-argument constructor takes it up front. The existing one-argument constructor delegates with `0L`, so the `new AppOpenManager(this)` call in `App` compiles and behaves exactly as now.

I keep the interval as instance state rather than another public static like `shouldShowOnStart`. It is a property of the manager's policy, not a one-shot switch that other screens flip. Making it private with a setter lets me reject negative values in one place. `lastShowTime` is public, like `loadTime`, so tests can shift it backwards the same way they already shift `loadTime` to simulate expiry.

In the two-argument constructor I assign `app`, then call `setMinShowInterval`, and only then register for activity callbacks and the process lifecycle. If the value is rejected, the `IllegalArgumentException` escapes before the half-built instance is registered anywhere. Calling a final method from the constructor is safe, since nothing can override it.

The decision itself lives in a new `isShowIntervalElapsed()` next to `isAdAvailable`. It returns true when the interval is zero or nothing has been shown yet (`lastShowTime == 0L`). Otherwise it computes `elapsed = now - lastShowTime` and returns `elapsed < 0L || elapsed >= minShowIntervalMs`. The negative case covers a wall clock set backwards after a show. Without it, `Date` time moving back by an hour would block ads for that hour plus the interval. Treating it as elapsed matches how `isAdAvailable` makes no attempt to guard the clock either.

In `onStart` the check goes inside the branch where an ad is ready and none is showing. If the interval has not passed, the method returns without touching `appOpenAd`. The cached ad stays for a later start. I deliberately do not fall into the `else` branch that calls `loadAd()`: that call would return immediately anyway, because `isAdAvailable()` is true. If the ad expires while the interval runs, `isAdAvailable()` turns false on a later start and the existing `else` path reloads it, so stale ads still get replaced. When the interval has passed, I stamp `lastShowTime` with the current time just before `appOpenAd.a` and `appOpenAd.b`.

I considered stamping the time from the full-screen callback when the ad is actually shown. That callback lives in another class, and this task should stay in this one. Stamping at the moment of handing the ad over is close enough. The cost is that if `b` fails to display, the interval still starts counting. I accept that, because a failed show is rare and the result is one skipped chance, not an extra ad.

The interplay with `shouldShowOnStart` stays as it is. When that flag is false, the start still resets it to true and shows nothing, and that start does not touch `lastShowTime`. `MainActivity` clears the flag to skip exactly one show, and that still skips exactly one start. A start skipped by the interval leaves the flag alone. The premium check still returns first, so premium users never reach any of this.

An example with an interval of 1,800,000 ms (thirty minutes): an ad shows at 10:00, the user dismisses it, and a new ad loads. The user leaves and returns at 10:05. Today, `isAdAvailable()` is true and a second ad shows. With the new lines, `elapsed` is 300,000, which is less than 1,800,000, so `onStart` returns and `appOpenAd` is still the same object. At 10:31, `elapsed` is 1,860,000 and the ad shows, with `lastShowTime` moving to 10:31. With the default of zero, both returns show an ad, exactly as now.

A second case: the interval is 1,800,000 ms and the cached ad was loaded at 06:10 but has not been shown because of the interval. At 10:20, `isAdAvailable()` is false because more than 14,400,000 ms have passed, so the start calls `loadAd()` without consulting the interval. The fresh ad is held until the interval from the last show has passed. That is the behaviour I want: staleness and frequency are judged separately.

The header comment of the class describes what `onStart` does, so it needs a sentence about the interval to stay true. Tests should pin down several things. First, with the default interval, repeated starts still show as the existing ad tests expect. Second, with an interval set, a second start inside it leaves `isShowingAd` untouched and keeps `appOpenAd` the same object. Third, moving `lastShowTime` back by the interval plus one lets the next start show. Fourth, a negative interval throws `IllegalArgumentException` from both the setter and the constructor. Fifth, a `lastShowTime` in the future counts as elapsed.

@@ -4,7 +4,9 @@
  * activity callbacks keep currentActivity pointing at the latest started or resumed screen. The
  * process ON_START event either hands the cached ad to that screen or starts a new load. The load
  * callback stores the ad and its load time in fields, and isAdAvailable treats the ad as usable
- * for four hours after that time.
+ * for four hours after that time. An optional minimum interval between shows, zero by default,
+ * makes onStart skip showing while that much time has not passed since the last ad was handed to
+ * a screen, and keeps the cached ad for a later start.
  */
 package com.tallavia.HeartRatf;
 
@@ -50,13 +52,50 @@
   public Activity currentActivity;
   public s8.a_2 appOpenAd = null;
   public long loadTime = 0L;
+  /**
+   * Shortest time in milliseconds between two shows. Zero, the default, shows an ad on every
+   * foreground start as long as one is available.
+   */
+  private long minShowIntervalMs = 0L;
+  /** Time at which the last ad was handed to an activity, or zero if none has been shown yet. */
+  public long lastShowTime = 0L;
 
   public AppOpenManager(App myApplication) {
+    this(myApplication, 0L);
+  }
+
+  /**
+   * Creates the manager with a minimum time between two shows.
+   *
+   * @param myApplication the application whose lifecycle is observed.
+   * @param minShowIntervalMs shortest time in milliseconds between two shows; zero shows on every
+   *     foreground start.
+   */
+  public AppOpenManager(App myApplication, long minShowIntervalMs) {
     this.app = myApplication;
+    // Validate before registering, so a rejected value leaves no half-built observer behind.
+    setMinShowInterval(minShowIntervalMs);
     this.app.registerActivityLifecycleCallbacks(this);
     // Observing the process lifecycle makes onStart fire when the app as a whole comes to the
     // foreground, not on each switch between activities.
     ProcessLifecycleOwner.y.v.addObserver(this);
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two shows. Zero turns the limit off.
+   *
+   * @throws IllegalArgumentException if the interval is negative.
+   */
+  public final void setMinShowInterval(long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+    }
+    this.minShowIntervalMs = intervalMs;
+  }
+
+  /** Returns the shortest time in milliseconds between two shows, zero when there is no limit. */
+  public final long getMinShowInterval() {
+    return minShowIntervalMs;
   }
 
   /** Create new App Open ad request */
@@ -131,6 +170,19 @@
             && (new Date()).getTime() - this.loadTime < (4 * 60) * 60 * 1000;
   }
 
+  /**
+   * Check if enough time has passed since the last show. Always true when no minimum interval is
+   * set or no ad has been shown yet.
+   */
+  public final boolean isShowIntervalElapsed() {
+    if (minShowIntervalMs == 0L || lastShowTime == 0L) {
+      return true;
+    }
+    long elapsed = (new Date()).getTime() - lastShowTime;
+    // A clock set back after the last show would otherwise block ads for even longer.
+    return elapsed < 0L || elapsed >= minShowIntervalMs;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     // App is already premium.
@@ -140,9 +192,14 @@
 
     if (shouldShowOnStart) {
       if (!isShowingAd && isAdAvailable()) {
+        if (!isShowIntervalElapsed()) {
+          // Too soon after the last show: keep the cached ad for a later start.
+          return;
+        }
         AppOpenAdCallback fullScreenContentCallback =
                 new AppOpenAdCallback(this);
 
+        lastShowTime = (new Date()).getTime();
         appOpenAd.a(fullScreenContentCallback);
         appOpenAd.b(currentActivity);
       } else {
